Reloading the recordings always blanks the screen: the state switches to Loading, and if the request fails, lists that were fine a moment ago give way to the Error state. Add a way for a screen to refresh the recordings in place, callable as refresh(). The lists and layout should stay up during the request, the screen should be able to observe that a refresh is running, and a failure should only show a toast. When nothing is loaded yet, it should act like load. A delete that overlaps a refresh must end on the refreshed layout. load itself keeps its behaviour.

Today load is the only way to fetch the recordings again. Its first act is to post State.Loading, and its onError posts State.Error. That suits a first load, when there is nothing to show. It is a poor fit for a user who already has lists on screen and just wants newer ones, because both steps replace a usable layout.

The cost is easiest to see on failure. Take a screen in RecordingsOnly with two past items, and a request that fails. Under the present lines the state goes from RecordingsOnly to Loading to Error. The two items still sit in mNpvrList, since only onSuccess calls onNext, but the state tells the screen to show an error instead of them. With refresh the state stays RecordingsOnly throughout, a toast carries the message, and the separate refreshing flag goes true and then false.

I want a separate refresh rather than a different load. The recordings screens obtain this model through viewModels, one of them from its parent fragment, so they probably share an instance and rely on how load behaves now. Adding a Refreshing entry to State is the other option the code suggests, but it would have to carry the layout underneath it, and any exhaustive check on State elsewhere would need a new branch. A LiveData of Boolean beside state leaves the existing states meaning what they mean. It has no value until the first refresh, which a screen can treat as not refreshing.

Refreshing in place only makes sense when there is something to keep. I count the three Content layouts and also Empty, because an empty catalogue is a valid loaded result and should not flash Loading either. When the state is unset, Loading or Error, refresh hands over to load, so the user gets the full progress and error handling. From Error, a refresh therefore goes to Loading and then to whatever the request yields.

Both fetches use the same disposable, so only one runs at a time. A load that starts during a refresh disposes it, and doFinally then lowers the flag. A second refresh during the first also disposes it, and since the dispose comes before the new postValue(true), the last value posted is true. Placing doFinally after observeOn also means that on a normal finish the flag drops only after the new list and layout have been handed over.

There is a narrow case where load and refresh are called in the same turn of the main thread. The Loading posted by load has not landed yet, so state.value still holds the old layout and refresh takes the quiet path, cutting the load off. Loading then arrives. If the refresh succeeds, its layout replaces Loading. If it fails, a toast alone would strand the screen on Loading, so the error handler checks again and posts State.Error when no loaded layout is up.

Deleting is the part that needs real care. removeRecording saves the state in newState, posts Loading, and its doFinally posts that captured value back. Suppose the screen is in RecordingsOnly, a delete starts, and a refresh meanwhile returns one past and one future item. If doFinally kept posting newState, the delete would end on RecordingsOnly while the scheduled list holds an item the layout never shows. Instead the refresh stores its result in restoreState and leaves state alone while the delete runs, and doFinally reads restoreState at the end. The same sequence then ends on RecordingsAndScheduled.

For that to be reliable, the end of the delete and the end of the refresh have to happen on one thread. At present doFinally sits above observeOn, so it can run on whatever thread the repository uses, before the subscriber on the main thread has finished. A refresh landing in that gap would still see a running delete, store its layout in restoreState, and nobody would post it. Moving doFinally below observeOn closes the gap. The one side effect is that after a failed delete the state is restored just after the toast is requested rather than just before, which I consider harmless.

The refresh also uses postValue for its layout, not the += operator that load uses. If the delete has just posted its restored state and that post is still pending, a second postValue replaces the pending value, so the newer layout wins. The operator comes from a helper whose exact behaviour I would have to check, and load can keep using it as it does now.

The rule for which state counts while a delete runs already exists inside removeRecording, and refresh needs the same one, so it moves into shownState. The fallback to RecordingsAndScheduled stays in removeRecording, because for refresh an unset state has to mean that nothing is loaded. Likewise the choice of layout moves out of load into layoutFor, since two copies of those four outcomes could drift apart. Its results are the same: two past items and nothing current or future still give RecordingsOnly, and an empty list still gives Empty. The comment on the filters refers to flags in load, so it has to follow them.

One limit remains. A refresh that fetched its list before the server handled a delete can still contain the deleted recording, and refresh does nothing to hide it; a later refresh should settle that. It also has to be checked that the repository really asks the backend on each call, because firstOrError takes the first list it is given, and a cached first emission would make a refresh look successful without bringing anything new.

Tests should pin down that a failed refresh from RecordingsOnly never emits Loading or Error and leaves both lists alone, that a refresh from Error goes through Loading, and that refreshing ends false after success, failure and interruption by load. The overlap with a delete deserves two cases, one where the refresh finishes first and one where the delete does, both ending on the refreshed layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's network recordings from the repository and publishes them through a subject
  * that splits them into past recordings and scheduled ones, meaning current or future. It also
- * drives a screen State. load runs from init and can be called again. removeRecording shows
- * Loading during a delete and then restores the state that came before it. onCleared ends both
- * subscriptions.
+ * drives a screen State. load runs from init and can be called again. refresh fetches the list
+ * again while the current layout stays up. removeRecording shows Loading during a delete and then
+ * restores the state that came before it, or the one a refresh found meanwhile. onCleared ends
+ * both subscriptions.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -29,7 +30,7 @@
 
     /**
      * A recording whose populated item is null matches neither filter, so it appears in neither
-     * list and counts toward neither flag in load.
+     * list and counts toward neither flag in layoutFor.
      */
     private val recordingsFilter = { npvr: TvChannelProgramRecording -> npvr.itemPopulated?.isPast() == true }
     private val scheduledFilter = { npvr: TvChannelProgramRecording -> npvr.itemPopulated.run { this?.isFuture() == true || this?.isCurrent() == true } }
@@ -42,6 +43,11 @@
     val scheduled: LiveData<List<TvChannelProgramRecording>> = mNpvrList.map { it.filter(scheduledFilter) }.toLiveData()
 
     val state = MutableLiveData<State>()
+
+    /**
+     * True while refresh runs, false once it ends; unset before the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
 
     private var disposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
@@ -59,23 +65,60 @@
         deleteDisposable = null
     }
 
+    private fun isDeleting() = deleteDisposable?.isDisposed == false
+
+    /**
+     * While a delete is not yet disposed, state.value is Loading, so the saved state is used instead.
+     */
+    private fun shownState(): State? = restoreState.takeIf { isDeleting() } ?: state.value
+
+    private fun isLoaded() = shownState().let { it is State.Content || it == State.Empty }
+
     fun removeRecording(id: String) {
-        // While an earlier delete is not yet disposed, state.value is Loading, so the state saved
-        // before that delete is reused instead. Otherwise the current state is used, or
-        // RecordingsAndScheduled when no state is set yet.
-        val newState = restoreState.takeIf { deleteDisposable?.isDisposed == false }
-            ?: state.value ?: State.RecordingsAndScheduled
+        // RecordingsAndScheduled is used when no state is set yet.
+        val newState = shownState() ?: State.RecordingsAndScheduled
         restoreState = newState
         // Only one delete is tracked at a time; starting another disposes the earlier one, whose
         // doFinally then posts the same saved state.
         deleteDisposable?.dispose()
         state.postValue(State.Loading)
         deleteDisposable = tvRepository.deleteRecording(id)
-            .doFinally { state.postValue(newState) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Reads restoreState only now, since a refresh may have replaced it during the delete.
+            .doFinally { state.postValue(restoreState ?: newState) }
             .subscribeBy(onError = {
                 FutureUtils.getContext(this).toast(it.findMessage(FutureUtils.getContext(this)))
             })
+    }
+
+    /**
+     * Fetches the list again while the screen keeps its layout. A failure only shows a toast. When
+     * nothing is loaded yet, this is the same as load.
+     */
+    fun refresh() {
+        if (!isLoaded()) return load()
+        disposable?.dispose()
+        refreshing.postValue(true)
+        disposable = tvRepository.getRecordedTvPrograms().firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { refreshing.postValue(false) }
+            .subscribeBy(
+                onError = { error ->
+                    if (isLoaded()) {
+                        FutureUtils.getContext(this).toast(error.findMessage(FutureUtils.getContext(this)))
+                    } else {
+                        // A load cut off by this refresh has left Loading on the screen.
+                        state.postValue(State.Error(error))
+                    }
+                },
+                onSuccess = { npvrList ->
+                    mNpvrList.onNext(npvrList)
+                    val layout = layoutFor(npvrList)
+                    // A running delete posts restoreState itself when it ends.
+                    restoreState = layout
+                    if (!isDeleting()) state.postValue(layout)
+                }
+            )
     }
 
     fun load() {
@@ -87,18 +130,22 @@
             onError = { error -> state.postValue(State.Error(error)) },
             onSuccess = { npvrList ->
                 mNpvrList.onNext(npvrList)
-                val recorded = npvrList.any(recordingsFilter)
-                val scheduled = npvrList.any(scheduledFilter)
-                state += when {
-                    // For example, two past items and none current or future give recorded true
-                    // and scheduled false, so the state is RecordingsOnly.
-                    recorded && scheduled -> State.RecordingsAndScheduled
-                    recorded -> State.RecordingsOnly
-                    scheduled -> State.ScheduledOnly
-                    else -> State.Empty
-                }
+                state += layoutFor(npvrList)
             }
         )
+    }
+
+    private fun layoutFor(npvrList: List<TvChannelProgramRecording>): State {
+        val recorded = npvrList.any(recordingsFilter)
+        val scheduled = npvrList.any(scheduledFilter)
+        return when {
+            // For example, two past items and none current or future give recorded true
+            // and scheduled false, so the state is RecordingsOnly.
+            recorded && scheduled -> State.RecordingsAndScheduled
+            recorded -> State.RecordingsOnly
+            scheduled -> State.ScheduledOnly
+            else -> State.Empty
+        }
     }
 
     /**
